The screen header takes an extra object for the right side of its title bar, but only a ready-made View is used. Anything else, such as a plain text like an item count or the active filter, is silently ignored. Each screen must build and style its own TextView to show one. The header should accept a plain text there and show it in the title bar's style.

Today getHeader builds the title bar from an icon and a bold white title with weight 1. It then checks m_x only with instanceof View. A String passed as m_x fails that test and nothing appears, yet the parameter is typed Object. A screen that wants to show something as simple as "12 items" next to its title has to create a TextView itself. It also has to copy the header's white text colour and guess a sensible size, and screens will drift apart in how they do it. Other screens call getHeader with null for m_x.

I want to keep the View branch exactly as it is and add a second branch for text. I test for CharSequence rather than String, so a Spanned or a StringBuilder works as well. The text goes into a new TextView with white text, a single line, right and centre-vertical gravity, and left padding of 10 to match the title's padding. I add it directly to llTitle after the title, the same way the View branch does. Because the title has weight 1 and the new view is wrap-content, the text sits at the right edge and the title takes what is left.

The size follows the title. The title uses app.appSettings.TitleSize when it is above 0 and 20 otherwise, and the extra text gets 0.7 of that. I use the same expression, multiply by 0.7 and cast to float. That way the line compiles whatever numeric type TitleSize has, and setTextSize still gets a float. I considered a fixed size, but that would look wrong once a user raises TitleSize in the settings. Another option was to pull the title size into a local variable shared by both views. That would mean assuming TitleSize's exact type, and the tvTitle lines can stay untouched this way.

Edge cases: null is neither a View nor a CharSequence, so screens passing null get the same layout as today. An empty CharSequence adds nothing, so a screen can pass an empty count without leaving a padded blank view. Any other object type is still ignored, as before. The "List" branch comes after this block and is unaffected, so the ListView stays the last child of llHeader. The doc comment on getHeader states that a View goes at the right of the title bar, so I extend it to describe the text case and the ignored cases.

For example, take m_x = "12 items" with TitleSize 0. Today the title bar holds only the icon and the title. With the change it also holds a white "12 items" at size 14, which is 20 × 0.7. With TitleSize 30 the text is sized 21. A test should pin down that a CharSequence adds exactly one extra child to the title bar, and that an empty string or null adds none. It should also check that a View is still added as the same instance.

@@ -46,7 +46,9 @@
 	/**
 	 * A vertical layout starting with a title bar in the header colours. For the type "List" it
 	 * also holds the screen's ListView (android.R.id.list, tag "LISTVIEW"), filling the rest. A
-	 * View given as m_x goes at the right of the title bar.
+	 * View given as m_x goes at the right of the title bar; a text given as m_x (a String or any
+	 * other CharSequence, such as a count) is shown there on one line, white and smaller than the
+	 * title. An empty text, null or any other object adds nothing.
 	 */
 	public LinearLayout getHeader(Activity m_ac, String m_title, String m_type, Object m_x)
 	{
@@ -80,6 +82,18 @@
 
 		if (m_x instanceof View)
 			llTitle.addView((View) m_x);
+		else if (m_x instanceof CharSequence && ((CharSequence) m_x).length() > 0)
+		{
+			// a short text such as a count, at the right, sized after the title
+			TextView tvExtra = new TextView(m_ac);
+			tvExtra.setText((CharSequence) m_x);
+			tvExtra.setTextColor(Color.WHITE);
+			tvExtra.setTextSize((float) ((app.appSettings.TitleSize > 0 ? app.appSettings.TitleSize : 20) * 0.7));
+			tvExtra.setSingleLine(true);
+			tvExtra.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			tvExtra.setPadding(10, 0, 0, 0);
+			llTitle.addView(tvExtra, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 
 		if ("List".equals(m_type))
 		{
